The code that fills a recurring payment card is hard to follow. It picks the card's wording and icon by comparing raw one-letter purpose codes inside a nested if/else chain. The membership and package cases repeat the same club lookup, the currency check has two branches that do the same thing, and the unknown defaults are written first and then overwritten. Each kind of payment should have its heading and icon described together in one place, with the card filled by straight-line code, so that another purpose is easy to add. Every card must look exactly as it does today.

The work onBindViewHolder does for each row is small: show a date, an amount, a recipient, a heading and an icon. The way it is written hides that. Everything sits two conditions deep, every assignment is prefixed with holder.binding, and the knowledge of what a payment purpose means is spread over a string comparison, a heading assignment and an icon assignment, repeated per branch.

The core of the awkwardness is the chain on subscription.getPurpose(). The letters M and S are compared as bare literals, and a comment above has to explain that one is a club membership fee and the other a club package subscription. There are really three cases, because anything else falls back to the unknown recipient, the unknown purpose text and the plain recurring payment icon. That third case is not in the chain at all; it exists only as three assignments made beforehand.

A fixed set of cases, each with a code, a text and a picture, is what a Java enum is for. I want a private PaymentPurpose with MEMBERSHIP_FEE, PACKAGE_SUBSCRIPTION and UNKNOWN, each holding its code, a string resource id and a drawable resource id. The names then say what the comment had to say, and a further purpose that uses the same club recipient is one more constant instead of another copied branch. It can be private because only the card needs it, and annotating the two ids with StringRes and DrawableRes keeps two plain ints from being swapped unnoticed.

I considered a switch on the upper-cased code. It would remove the if/else chain but leave the heading, the icon and the club lookup repeated in each case, and upper-casing brings in a locale question that equalsIgnoreCase does not have. Two maps from code to resource id would put the values in tables, but a code could then be present in one and missing from the other. The enum keeps the two values together by construction.

Matching has to stay as it is. The present lines use equalsIgnoreCase, so fromCode does too, going through the constants and returning UNKNOWN when none fits. UNKNOWN carries a null code, which is safe because equalsIgnoreCase with a null argument returns false, so it can never be matched by accident and is only reached as the fallback.

A null purpose deserves a thought. Today getPurpose() is dereferenced directly, so a null there throws a NullPointerException. I call equalsIgnoreCase on the incoming code and not on the constant's code, which keeps that outcome. Turning a missing purpose into an unknown card might be reasonable, but it would be a change in behaviour, and it does not belong in a restructuring that promises identical results.

The club lookup is the other duplicated part. Both branches read getClub(), ask ClubManager for the club with false as the second argument, and replace the recipient only if a club comes back. I put that in one small method, getRecipientName, which returns the club's name or the unknown recipient text. It does the lookup only when the purpose is not UNKNOWN, because the present code never reads the club id for other purposes. That matters if the id can be missing on such payments, which I cannot rule out from here.

The currency check goes as well. One branch passes a literal null when the currency is null, the other passes the currency, and the remaining arguments are the same, so passing subscription.getCurrency() directly gives the formatter the same value either way. The one thing to check is that getPriceFormatted has no overload which the bare null literal picks differently; that is improbable, and the second branch already uses the call form I keep. With the amount passed inline, the BigDecimal import has no further use and goes too.

As for where the code lives, I move the filling of the card into a bind method on ViewHolderRecurringPayment. The holder already owns the binding and already handles the clicks on its card, and as an inner class it can reach mContext. The adapter method is then left with finding the subscription and handing it over. I leave its two null checks alone: a null list or a null entry still results in nothing being set on the row.

Recycling is the edge case that could go wrong. The present code resets the icon and both headings on every bind so that a reused holder does not keep the previous row's club name. The new bind has no separate reset, but it needs none, since every one of the five views is set exactly once on every path: the heading and icon come from whichever constant was found, and the recipient method always returns one of its two values. I keep a comment on that, because it is the reason why no assignment there may become conditional.

Take a subscription with purpose "m" whose club is found and named "Riverside". Today the icon is first set to ic_recurring_payment_line and the two headings to the unknown texts; then the first comparison succeeds, and the recipient becomes "Riverside", the heading ClubMembershipFee and the icon ic_clubs_line_green. In the new form fromCode("m") returns MEMBERSHIP_FEE, getRecipientName returns "Riverside", and the same heading and icon are set once. The final card is the same, only the intermediate values are gone.

Now take purpose "X" with a null currency. Today neither comparison succeeds, so the card keeps UnknownRecipient, UnknownPaymentPurpose and ic_recurring_payment_line, and the amount goes through the null branch. In the new form the code matches nothing, UNKNOWN supplies the same heading and icon, getRecipientName skips the club lookup and returns UnknownRecipient, and the formatter still receives null. A purpose "S" whose club is not found is the mixed case: the recipient stays unknown while the heading is ClubPackageSubscription and the icon is pic_trophy_green_border_30x30, both before and after.

Nothing outside has to follow. ProfileFragment creates the adapter with a context, an activity and the subscription list, and that constructor keeps its signature. The enum is private, and bind is package-private on the holder, like disclosureMenuClick beside it. Texts are still resolved through mContext.getString and the icons through ContextCompat with the same context, so I do not switch to the setText variant that takes a resource id, which would resolve against the view's own context.

A test for this should pin the mapping: upper and lower case M and S give their own heading and icon, while another letter or an empty string gives the unknown ones. It should also cover a known purpose with a club that is not found, and one holder bound first to a membership payment and then to an unknown one, checking that neither the club name nor the green icon survives. With the enum private, these checks have to go through a bound holder, which is also where the result matters to the user.

@@ -14,7 +14,9 @@
 import android.view.ViewGroup;
 import android.widget.PopupMenu;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
@@ -39,7 +41,6 @@
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
-import java.math.BigDecimal;
 import java.util.Date;
 import java.util.List;
 
@@ -56,6 +57,36 @@
     private final FragmentActivity mActivity;
     private final Context mContext;
 
+    /**
+     * The purposes a payment can have, each with the heading and the icon its card shows. Codes
+     * are matched without regard to case, and a code that fits no constant counts as UNKNOWN.
+     */
+    private enum PaymentPurpose {
+        MEMBERSHIP_FEE("M", R.string.ClubMembershipFee, R.drawable.ic_clubs_line_green),
+        PACKAGE_SUBSCRIPTION("S", R.string.ClubPackageSubscription, R.drawable.pic_trophy_green_border_30x30),
+        UNKNOWN(null, R.string.UnknownPaymentPurpose, R.drawable.ic_recurring_payment_line);
+
+        private final String code;
+        @StringRes
+        private final int headingId;
+        @DrawableRes
+        private final int iconId;
+
+        PaymentPurpose(String code, @StringRes int headingId, @DrawableRes int iconId) {
+            this.code = code;
+            this.headingId = headingId;
+            this.iconId = iconId;
+        }
+
+        static PaymentPurpose fromCode(String code) {
+            for (PaymentPurpose purpose : values()) {
+                // The null code of UNKNOWN never matches, so it is only reached as the fallback.
+                if (code.equalsIgnoreCase(purpose.code)) return purpose;
+            }
+            return UNKNOWN;
+        }
+    }
+
     public RecurringPaymentsListAdapter(Context context, FragmentActivity activity, List<Subscription> subscriptions) {
         mSubscriptions = subscriptions;
         mActivity = activity;
@@ -78,6 +109,35 @@
             this.binding = binding;
             this.binding.recurringPaymentCardDisclosureLayout.setOnClickListener(view -> disclosureMenuClick());
             this.binding.recurringPaymentCardIcon.setOnClickListener(view -> disclosureMenuClick());
+        }
+
+        void bind(Subscription subscription) {
+            // Holders are recycled, so every view is set on every bind; otherwise a card could keep
+            // the previous row's club name or icon.
+            // nextCharge is parsed with the pattern yyyy-MM-dd and then reformatted by
+            // DateTimeUtils with the day included for display.
+            Date nextPaymentDate = DateTimeUtils.getDateFromDateStamp(subscription.getNextCharge(),
+                DateTimeUtils.getSimpleDateFormat("yyyy-MM-dd"));
+            binding.recurringPaymentCardNextChargeDate.setText(DateTimeUtils.getFormattedDateWithDay(mContext, nextPaymentDate));
+            // A null currency is simply passed on as null.
+            binding.recurringPaymentCardNextChargeAmount.setText(
+                FormattingUtils.getPriceFormatted(subscription.getCurrency(), subscription.getAmount(), true));
+
+            PaymentPurpose purpose = PaymentPurpose.fromCode(subscription.getPurpose());
+            binding.recurringPaymentCardMainHeading.setText(getRecipientName(subscription, purpose));
+            binding.recurringPaymentCardHeading.setText(mContext.getString(purpose.headingId));
+            binding.recurringPaymentCardIcon.setImageDrawable(ContextCompat.getDrawable(mContext, purpose.iconId));
+        }
+
+        private String getRecipientName(Subscription subscription, PaymentPurpose purpose) {
+            // The club is only looked up for a known purpose, and its name is only used if
+            // ClubManager finds the club id.
+            if (purpose != PaymentPurpose.UNKNOWN) {
+                long clubId = subscription.getClub();
+                Club club = ClubManager.getInstance().getClubById(clubId, false);
+                if (club != null) return club.getName();
+            }
+            return mContext.getString(R.string.UnknownRecipient);
         }
 
         void disclosureMenuClick() {
@@ -105,46 +165,7 @@
     public void onBindViewHolder(@NonNull ViewHolderRecurringPayment holder, int position) {
         if (mSubscriptions != null) {
             Subscription subscription = mSubscriptions.get(position);
-            if (subscription != null) {
-                // nextCharge is parsed with the pattern yyyy-MM-dd and then reformatted by
-                // DateTimeUtils with the day included for display.
-                Date nextPaymentDate = DateTimeUtils.getDateFromDateStamp(subscription.getNextCharge(),
-                    DateTimeUtils.getSimpleDateFormat("yyyy-MM-dd"));
-                String outputDate = DateTimeUtils.getFormattedDateWithDay(mContext, nextPaymentDate);
-                holder.binding.recurringPaymentCardNextChargeDate.setText(outputDate);
-                BigDecimal amount = subscription.getAmount();
-                String sAmount;
-                // Both branches hand the currency to getPriceFormatted; a null currency is simply
-                // passed on as null.
-                if (subscription.getCurrency() == null) {
-                    sAmount = FormattingUtils.getPriceFormatted(null, amount, true);
-                } else {
-                    sAmount = FormattingUtils.getPriceFormatted(subscription.getCurrency(), amount, true);
-                }
-                holder.binding.recurringPaymentCardNextChargeAmount.setText(sAmount);
-                // Icon and headings are reset to the unknown defaults on every bind, because
-                // holders are recycled and would otherwise keep the previous row's club name or
-                // icon; purposes other than M or S keep these defaults.
-                holder.binding.recurringPaymentCardIcon.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.ic_recurring_payment_line));
-                holder.binding.recurringPaymentCardMainHeading.setText(mContext.getString(R.string.UnknownRecipient));
-                holder.binding.recurringPaymentCardHeading.setText(mContext.getString(R.string.UnknownPaymentPurpose));
-                // Purpose M marks a club membership fee and S a club package subscription, matched
-                // without regard to case; in both, the club name replaces the unknown recipient
-                // only if ClubManager finds the club id.
-                if (subscription.getPurpose().equalsIgnoreCase("M")) {
-                    long clubId = subscription.getClub();
-                    Club club = ClubManager.getInstance().getClubById(clubId, false);
-                    if (club != null) holder.binding.recurringPaymentCardMainHeading.setText(club.getName());
-                    holder.binding.recurringPaymentCardHeading.setText(mContext.getString(R.string.ClubMembershipFee));
-                    holder.binding.recurringPaymentCardIcon.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.ic_clubs_line_green));
-                } else if (subscription.getPurpose().equalsIgnoreCase("S")) {
-                    long clubId = subscription.getClub();
-                    Club club = ClubManager.getInstance().getClubById(clubId, false);
-                    if (club != null) holder.binding.recurringPaymentCardMainHeading.setText(club.getName());
-                    holder.binding.recurringPaymentCardHeading.setText(mContext.getString(R.string.ClubPackageSubscription));
-                    holder.binding.recurringPaymentCardIcon.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.pic_trophy_green_border_30x30));
-                }
-            }
+            if (subscription != null) holder.bind(subscription);
         }
     }
 
